The shade limit refresh before layout only works when the children updater object carries an implicit field named this$0. If its class has no such field, every pre-draw fails and the limit can stay stale. It should reach the right stack layout either way.

The constructor hook reads mChildrenUpdater from the new layout and, once per updater class, hooks its onPreDraw. When that hook fires, it needs the stack layout behind the updater, and it gets it by reading a field called this$0. That name is a convention of inner classes, not something the layout declares. An updater written as a lambda, or one that stores its layout under another name, makes getObjectField throw. runCatching then passes the error to report, and updateShadeLimit is not called from that pre-draw hook, nor from it on any later frame.

The constructor hook already holds both objects, owner and updater, so there is no need to rediscover the link by field name. I record the pair there and look it up at pre-draw. Trying a list of alternative field names would only move the guess elsewhere. Capturing owner in the hook does not work either: the hook is installed once per class, so a second layout sharing that class would refresh the first one. For the same reason the pair has to be recorded for every layout, ahead of the check on hookedUpdaters.

Lifetime needs care. The layout holds its updater, so a map with weak keys but strong layout values would keep both alive for good. The value is therefore a WeakReference. An updater with no recorded layout, or one whose layout is gone, returns quietly. One assumption still has to be checked: that a layout keeps the updater it has when its constructor ends, since a replacement would have no entry.

Take layouts A and B whose updaters share a class without this$0. Today both onPreDraw calls throw and neither limit is refreshed; with the recorded pairs, A's updater yields A and B's yields B. Where this$0 does exist and points to the layout, the same layout is found as before. A test should pin down the two-layout case with a single hooked class, and an unknown updater being ignored without a report.

@@ -17,6 +17,7 @@
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.XposedHelpers
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -39,6 +40,11 @@
      * no entry and are ignored by updateShadeLimit.
      */
     private val shadeLimits = WeakHashMap<Any, SilentNotificationShadeLimit>()
+    /**
+     * The stack layout each children updater belongs to. The layout holds its updater, so the
+     * value is weak too; a strong one would keep both alive.
+     */
+    private val updaterOwners = WeakHashMap<Any, WeakReference<Any>>()
     /**
      * Updater classes whose onPreDraw is already hooked, so later layouts sharing that class add
      * no second hook.
@@ -105,15 +111,18 @@
                         // object.
                         shadeLimits.getOrPut(owner) { SilentNotificationShadeLimit() }
                         val updater = XposedHelpers.getObjectField(owner, "mChildrenUpdater")
+                        // Recorded for every layout, since the hook below is shared by all
+                        // updaters of one class.
+                        if (updater != null) updaterOwners[updater] = WeakReference(owner)
                         // Keyed by class because hookMethod affects every instance of that class.
                         if (updater != null && !hookedUpdaters.contains(updater.javaClass)) {
                             val preDraw = updater.javaClass.getDeclaredMethod("onPreDraw")
                             XposedBridge.hookMethod(preDraw, object : XC_MethodHook() {
                                 override fun beforeHookedMethod(param: MethodHookParam) {
                                     runCatching {
-                                        // this$0 holds the enclosing stack layout of the inner
-                                        // updater; that object is the key in shadeLimits.
-                                        val stack = XposedHelpers.getObjectField(param.thisObject, "this\$0")
+                                        // The recorded layout is the key in shadeLimits; updaters
+                                        // without one are not ours to handle.
+                                        val stack = updaterOwners[param.thisObject]?.get()
                                             ?: return
                                         updateShadeLimit(stack)
                                     }.onFailure { report("shade limit before layout", it) }
